The viewfinder loads a colour for possible result points, but it never draws any, so a user lining up a code sees only the mask and the laser, with no hint that the scanner is picking something up.

Scanning code should be able to call `addPossibleResultPoint(x, y)`, from any thread, with coordinates in the preview's pixels, and have a small marker appear at the matching spot inside the frame. Markers should fade out within well under a second, never pile up, and disappear when `setCameraPreview` is called. Mask, laser and redraw pace must stay as they are.

The view already has half of this feature. The init block reads `R.color.viewfinder_possible_result_points` into `resultPointColor`, yet nothing takes a point and nothing paints with that colour. `previewSize` is in a similar position: `updateFrame` stores the preview's width and height, while the comment above that assignment says `onDraw` uses the value only as a not-null check. So the view knows the marker colour and the size of the coordinate space that points come from, but it offers callers no way to use either.

The gap matters because the laser pulses on a fixed schedule whatever the camera sees. A user whose code is too far away or out of focus gets the same picture as a user who is one steady second away from a result. Markers at the places the decoder finds interesting are the natural feedback, and the loaded colour suggests that the view is meant to show them.

The entry point is one public method, `addPossibleResultPoint(x: Float, y: Float)`. I take plain floats rather than a decoder's own point type, because this view otherwise depends only on platform classes, AndroidX's `ContextCompat` and four colour resources. The existing holder keeps a `DownloadInstallCallback` that it obtains through `findChildViewById`. A new method leaves the constructor and the existing methods as they are, so that code still compiles and gets the same view.

The coordinates need a defined meaning, and I choose the pixels of the preview passed to `setCameraPreview`. The mapping into this view is then a scale per axis: `width / size.width` horizontally and `height / size.height` vertically. This assumes that the viewfinder is laid over the whole preview, which is probably how the layout uses it but still has to be checked. I map at draw time rather than when a point is added, because `onDraw` recomputes the frame and the preview size on every pass. A resize between the two moments therefore cannot leave a marker in the wrong place.

A concrete case is a preview of 500×1000 under a view of 1000×2000. The frame is four fifths of the width and centred, so its side is 800 and it runs from 100 to 900 horizontally and from 600 to 1400 vertically. A decoder that finds something at (250, 500) has nowhere to report it today, and the screen shows only mask and laser. With the new method both scales are 2, the point lands at (500, 1000), and a circle of radius 6 appears in the centre of the frame.

Points outside the frame need care because of the redraw rectangle. The periodic `postInvalidateDelayed` covers only the frame plus 6 pixels on each side, so anything painted further out is not guaranteed to be repainted and could linger on the mask. In the same example a point at (40, 500) maps to x = 80, and its circle spans 74 to 86, while the redraw area starts at 94. I skip such points with `rect.contains`. That also suits the purpose of the frame, which tells the user where to put the code.

The same rectangle limits the marker's size. A point just inside the right edge, at x = 899.8, paints up to 905.8 with a radius of 6, and the redraw area ends at 906. A larger radius would spill over. I therefore turn the literal 6 into `FRAME_MARGIN`, put `POINT_RADIUS` beside it, and state the relation in a comment, so that nobody enlarges the circle without noticing the dependency. The rectangle passed to `postInvalidateDelayed` keeps its present values.

For fading I considered counting draws, in the way the laser steps through its alpha table. That ties a marker's life to how often `onDraw` runs, and `setCameraPreview` calls `invalidate` outside the 80 ms schedule, as a parent's redraw can too. Each point instead records `SystemClock.uptimeMillis()` when it is added and lives for `POINT_LIFETIME_MS`, which is 640. That equals one laser pulse at the normal pace, so the two animations feel related, but an extra draw cannot shorten a marker's life.

The alpha falls linearly from the colour's own alpha, not from 255, because the resource may already be translucent. I read that alpha once in init as `resultPointColor ushr 24`. If it is 192, a marker that is 160 ms old has 480 ms left and is drawn with 192 × 480 / 640 = 144. At 640 ms it is removed before anything is painted. The multiplication uses `Long` because the remaining time is a `Long`, and the result never exceeds the base alpha.

Decoders usually run on a worker thread, whereas drawing happens on the UI thread, so every access to the list is synchronized on the list itself. I read the clock inside the lock on both sides. If the draw took its time before entering the lock, a point added in between would be newer than `now`, its age would be negative, and its alpha could rise above the base value. The lock is held only while at most twenty small circles are painted, which is short enough for a decoder thread to wait.

The list also needs a bound, because expired points are removed only during a draw. If the view is hidden while the decoder keeps reporting, no draw comes to prune them. `MAX_POSSIBLE_POINTS` is 20, and the oldest entry gives way to a new one. Twenty circles of this size say enough about where the decoder is looking, and the newest ones are the most useful.

Adding a point does not invalidate. The redraw loop already runs every 80 ms, even when the laser is hidden, so a new marker shows up at the next pass, and markers work with the laser switched off. An invalidation per point would cause more draws, and since each draw advances the laser by one alpha step, it would make the laser pulse faster whenever the decoder is busy. The stated redraw pace rules that out.

Two preview states remain. `setCameraPreview` clears the list, because old coordinates belong to the old preview and would be scaled by the wrong size. A preview that has not been laid out reports 0×0, and dividing by that would give infinite or NaN positions, so drawing stops early when either dimension is zero. Points added in that state simply wait, and they expire normally once the preview has a size.

Tests should pin down the mapping and the lifetime through a canvas that records its circles. With the 500×1000 preview, (250, 500) should give one circle at (500, 1000), and (40, 500) should give none. With a controlled clock, alpha should drop between two draws and the circle should be gone at 640 ms. Further cases should show that a twenty-first point displaces the first, that `setCameraPreview` empties the list, and that a zero-sized preview draws no circle and does not throw.

@@ -3,7 +3,8 @@
  * horizontal laser line across the frame's middle. setCameraPreview stores the preview view and
  * computes the frame. onDraw recomputes the frame on every pass and draws nothing until a preview
  * has been set. The laser animates by stepping through a fixed alpha table and scheduling a redraw
- * of just the frame area every 80 ms.
+ * of just the frame area every 80 ms. Points reported through addPossibleResultPoint are drawn as
+ * small markers inside the frame and fade out on the same redraws.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -29,7 +31,10 @@
     private var maskBitmap: Bitmap? = null
     private var maskColor = 0
     private val paint = Paint(1)
+    // Oldest first. Guarded by itself, since points may arrive from a decoder thread.
+    private val possiblePoints = ArrayList<PossiblePoint>()
     private var previewSize: Size? = null
+    private var resultPointAlpha = 0
     private var resultPointColor = 0
     private var transparentMaskColor = 0
 
@@ -39,20 +44,44 @@
         transparentMaskColor = ContextCompat.getColor(context, R.color.transparent_black_40)
         laserColor = ContextCompat.getColor(context, R.color.viewfinder_laser)
         resultPointColor = ContextCompat.getColor(context, R.color.viewfinder_possible_result_points)
+        // The top byte of the colour is its own alpha, from which the markers fade.
+        resultPointAlpha = resultPointColor ushr 24
         laserVisible = true
         alphaIndex = 0
     }
 
     fun setCameraPreview(preview: CameraPreview?) {
         cameraPreview = preview
+        // Collected points are in the coordinates of the previous preview.
+        synchronized(possiblePoints) {
+            possiblePoints.clear()
+        }
         updateFrame()
         invalidate()
+    }
+
+    /**
+     * Marks a spot that may belong to a code. The coordinates are pixels of the preview given to
+     * setCameraPreview, which this view is expected to cover. Points outside the frame are not
+     * shown. The marker appears at the next periodic redraw and fades out by itself.
+     *
+     * May be called from any thread.
+     */
+    fun addPossibleResultPoint(x: Float, y: Float) {
+        synchronized(possiblePoints) {
+            // Expired points are only removed while drawing, so the list needs its own limit.
+            if (possiblePoints.size >= MAX_POSSIBLE_POINTS) {
+                possiblePoints.removeAt(0)
+            }
+            possiblePoints.add(PossiblePoint(x, y, SystemClock.uptimeMillis()))
+        }
     }
 
     private fun updateFrame() {
         // Without a preview the frame stays unset, so onDraw returns before drawing anything.
         val preview = cameraPreview ?: return
-        // onDraw reads previewSize only as a not-null check.
+        // onDraw draws nothing while previewSize is unset, and drawPossiblePoints uses it to scale
+        // points from the preview to this view.
         previewSize = Size(preview.width, preview.height)
         // Square frame, four fifths of the view width, centred in the view
         val side = (width shl 2) / 5
@@ -129,16 +158,44 @@
                 paint
             )
         }
-        // Only the frame plus a 6-pixel margin is redrawn after 80 ms, giving a full pulse in 8 ×
-        // 80 = 640 ms. This is scheduled even when the laser is hidden, so the redraws keep
-        // running.
+        drawPossiblePoints(canvas, rect)
+        // Only the frame plus a margin of FRAME_MARGIN pixels is redrawn after 80 ms, giving a full
+        // pulse in 8 × 80 = 640 ms. This is scheduled even when the laser is hidden, so the redraws
+        // keep running and the point markers keep fading.
         postInvalidateDelayed(
             80L,
-            rect.left - 6,
-            rect.top - 6,
-            rect.right + 6,
-            rect.bottom + 6
-        )
+            rect.left - FRAME_MARGIN,
+            rect.top - FRAME_MARGIN,
+            rect.right + FRAME_MARGIN,
+            rect.bottom + FRAME_MARGIN
+        )
+    }
+
+    private fun drawPossiblePoints(canvas: Canvas, rect: Rect) {
+        val size = previewSize ?: return
+        // A preview that has not been laid out yet gives no scale.
+        if (size.width == 0 || size.height == 0) {
+            return
+        }
+        val scaleX = width.toFloat() / size.width
+        val scaleY = height.toFloat() / size.height
+        paint.color = resultPointColor
+        synchronized(possiblePoints) {
+            // Read under the lock, so that no point in the list is newer than now.
+            val now = SystemClock.uptimeMillis()
+            possiblePoints.removeAll { now - it.addedAt >= POINT_LIFETIME_MS }
+            for (point in possiblePoints) {
+                val x = point.x * scaleX
+                val y = point.y * scaleY
+                // The periodic redraw does not reach the mask, so a marker there could linger.
+                if (!rect.contains(x.toInt(), y.toInt())) {
+                    continue
+                }
+                val remaining = POINT_LIFETIME_MS - (now - point.addedAt)
+                paint.alpha = (resultPointAlpha * remaining / POINT_LIFETIME_MS).toInt()
+                canvas.drawCircle(x, y, POINT_RADIUS, paint)
+            }
+        }
     }
 
     /**
@@ -155,8 +212,30 @@
         laserVisible = visible
     }
 
+    /**
+     * A reported point in preview pixels, with the uptime in milliseconds at which it was added.
+     */
+    private class PossiblePoint(val x: Float, val y: Float, val addedAt: Long)
+
     companion object {
         /**
+         * Pixels around the frame that the periodic redraw covers as well.
+         */
+        private const val FRAME_MARGIN = 6
+
+        private const val MAX_POSSIBLE_POINTS = 20
+
+        /**
+         * As long as one full laser pulse.
+         */
+        private const val POINT_LIFETIME_MS = 640L
+
+        /**
+         * Must not exceed FRAME_MARGIN, or markers at the frame's edge are not fully erased.
+         */
+        private const val POINT_RADIUS = 6.0f
+
+        /**
          * Ramps the alpha up to fully opaque and back down, so the laser fades in and out.
          */
         private val alphaSteps = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
